The sort pre-filter test only runs with every document matching, and it compares the kept values against the whole column. A filter that ignored its input match set and ranked the entire column would still pass. The test should also run with only part of the documents matching. It should check that kept documents come from the match set and are the extremes among the matching values only.

Today the test marks every document in `all` as matching and builds `sorted` from the complete `values` list. Each of the four runs hands `filterDocs` a clone of that full set. With every bit set, the input carries no information. A `NumericSortChecker` that never consulted its `BitDocSet` argument and simply kept the smallest or largest values of the column would produce exactly the same result. So the test cannot tell a correct filter from one that drops the match set. Yet honouring the match set is the filter's whole job: it should pick extremes among the matching documents only.

I want a second match set, every third doc id. Because the insertion order is shuffled with a fixed seed, this subset holds an irregular but repeatable selection of values. The expected list then has to come from the matching documents alone. So instead of sorting all of `values`, I collect `values.get(doc)` for each doc whose bit is set in the current match set and sort that. The runs loop over both match sets, each run still gets its own clone, and every kept doc is additionally asserted to be in the match set. That catches a filter that leaks non-matching documents even when the values happen to line up. I prefer a fixed stride over another random subset because it needs no second seed and gives an obvious count. Doc ids 0, 3, ..., 9999 give 3334 matching documents. That is still far above the 300 upper bound on `k`, so the existing range check stays meaningful unchanged.

For the full set, the assertion messages must not change, so the label prefix is empty there and "some " for the subset. An ascending run on "t" over all documents still reports "ttrue" followed by `k` exactly as now.

Here is an example under the present lines. A filter that ignores its input and keeps the 150 smallest column values returns 0, 7, ..., 1043 and passes. Under the new lines, the subset run's expected list is the 150 smallest values among the docs at multiples of 3. Those values are scattered by the shuffle, so the same filter fails the membership assertion on its first kept doc outside the stride, or fails the equality. A correct filter passes both runs, since for the full set the expected list is identical to the old `sorted`.

The top-of-file comment describes only the all-matching run, and the clone comment speaks of four runs. Both become false and need updating to eight runs over two match sets. The `k=150` example in the inner comment stays true for the full match set, and I say so explicitly. All values remain distinct, so ties are still not exercised. That is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Builds a 10000-document in-memory index in which the long column t and the int column n both
  * hold the multiples of 7 from 0 to 69993, added in shuffled order. It then runs the sort filter
- * on each column in both directions, with every document matching. Each kept document's value is
- * read from the insertion list by its doc id, and the values are sorted. They must equal the head
- * or tail of the fully sorted list of the same length.
+ * on each column in both directions, once with every document matching and once with only every
+ * third doc id matching. Each kept document must be in the match set; its value is read from the
+ * insertion list by its doc id, and the values are sorted. They must equal the head or tail of the
+ * sorted values of the matching documents, of the same length.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -61,27 +62,44 @@
 		FixedBitSet all = new FixedBitSet(reader.maxDoc());
 		// The end bound is exclusive, so this marks every document from 0 to maxDoc-1 as matching.
 		all.set(0, reader.maxDoc());
-		List<Integer> sorted = new ArrayList<Integer>(values);
-		Collections.sort(sorted);
-		for (String field : new String[] { "t", "n" }) {
-			for (boolean asc : new boolean[] { true, false }) {
-				// Each of the four runs gets its own clone, so it starts from the full match set
-				// whatever an earlier run did to its input.
-				BitDocSet kept = new NumericSortChecker(asc, schema, field, 200, 100).filterDocs(reader, new BitDocSet(all.clone()));
-				List<Integer> got = new ArrayList<Integer>();
-				for (int doc = 0; doc < reader.maxDoc(); doc++) {
-					if (kept.exists(doc)) {
-						got.add(values.get(doc));
+		// Only every third document matches here, so a filter that ignored its input and ranked
+		// the whole column would keep documents outside the match set.
+		FixedBitSet some = new FixedBitSet(reader.maxDoc());
+		for (int doc = 0; doc < reader.maxDoc(); doc += 3) {
+			some.set(doc);
+		}
+		for (FixedBitSet match : new FixedBitSet[] { all, some }) {
+			// The expected order is built only from the values of the matching documents.
+			List<Integer> sorted = new ArrayList<Integer>();
+			for (int doc = 0; doc < reader.maxDoc(); doc++) {
+				if (match.get(doc)) {
+					sorted.add(values.get(doc));
+				}
+			}
+			Collections.sort(sorted);
+			String label = match == all ? "" : "some ";
+			for (String field : new String[] { "t", "n" }) {
+				for (boolean asc : new boolean[] { true, false }) {
+					// Each of the eight runs gets its own clone, so it starts from its full match
+					// set whatever an earlier run did to its input.
+					BitDocSet kept = new NumericSortChecker(asc, schema, field, 200, 100).filterDocs(reader, new BitDocSet(match.clone()));
+					List<Integer> got = new ArrayList<Integer>();
+					for (int doc = 0; doc < reader.maxDoc(); doc++) {
+						if (kept.exists(doc)) {
+							assertTrue(label + field + asc + doc, match.get(doc));
+							got.add(values.get(doc));
+						}
 					}
+					Collections.sort(got);
+					int k = got.size();
+					// The message carries match set, field, direction and kept count, so a failing
+					// run is identified by its text.
+					assertTrue(label + field + asc + k, k >= 100 && k <= 300);
+					// With k kept values, ascending must give exactly the k smallest matching
+					// values, for the full match set k=150 gives 0, 7, ..., 1043, and descending
+					// the k largest.
+					assertEquals(label + field + asc, asc ? sorted.subList(0, k) : sorted.subList(sorted.size() - k, sorted.size()), got);
 				}
-				Collections.sort(got);
-				int k = got.size();
-				// The message carries field, direction and kept count, so a failing run is
-				// identified by its text.
-				assertTrue(field + asc + k, k >= 100 && k <= 300);
-				// With k kept values, ascending must give exactly the k smallest, for example
-				// k=150 gives 0, 7, ..., 1043, and descending the k largest.
-				assertEquals(field + asc, asc ? sorted.subList(0, k) : sorted.subList(sorted.size() - k, sorted.size()), got);
 			}
 		}
 		reader.close();
